The automatic wallpaper tests leave gaps. The alarm case checks only a single favourite next to a single plain row, so it cannot tell "picks among favourites" apart from "picks the one row that happens to qualify". If the receiver starts no service, the alarm case fails with an unhelpful null dereference. The boot case does not confirm that the boot start goes to the lock-screen service. It also lets extra starts slip by unnoticed and never checks that a second boot starts that service again. The alarm flow should run in one place, so that several cases can share it and stay in step.

The alarm test does everything inline. It sets the autoSetWallpaper toggle and inserts row 107 as a favourite and row 999 as a plain row. It then clears the recorded starts, sends the broadcast to AlarmReceiver and idles the main looper. Next it pulls the next started service, checks that it carries auto_set_wallpaper, builds and starts AutoSetWallpeperService by hand, and waits until the shadow wallpaper manager holds a system bitmap. Only then does it compare the stored auto wallpaper URL with row 107's URL.

With only one favourite, that last comparison is weak evidence of the selection rule. A service that picked the first row or the lowest id could still pass, depending on how the query orders things. What I want pinned down is that, across several favourites mixed with several plain rows, the stored URL always belongs to a favourite and never to a plain row.

A second case needs the same broadcast, idle, start, build and wait sequence. Copying eight lines of code would let the two copies drift, so I pull them into one private helper that both alarm tests call. While doing that I add an assertNotNull with a message on the started intent. Today, if AlarmReceiver starts nothing, getNextStartedService returns null and the following getBooleanExtra throws a NullPointerException that says nothing about the cause. With the check, the failure reads "AlarmReceiver started no service". The helper still clears the recorded starts first, so the service it reads back is the one its own broadcast caused.

The new case inserts favourites 201, 202 and 203 and plain rows 301, 302 and 303, and collects each row's URL into two sets as it inserts. The original test reads URLs through dao().load(107L), which probably takes a boxed key, so I cast the int id to long before passing it. That lets the value autobox whether the parameter is long or Long. After the helper has run, the case asserts that the favourite set contains the stored URL and that the plain set does not. If a plain row's URL were picked, the first assertion fails and its message includes the picked URL. This relies on each row getting a distinct URL, which the original test already assumes when it compares against row 107's URL exclusively. I keep the original single-favourite case as it is, since it gives an exact equality check.

Take row 107 as the only favourite. Under both the present and new code, the stored URL must equal dao().load(107L).getUrl(). The difference shows when the receiver starts no service. At present the test fails with an exception on a null Intent. Afterwards it fails on the assertNotNull message.

In the boot test, the present code checks the first start's component and the second start's after_boot_finish extra. It never checks which class the second start targets, even though the header says both broadcasts start the lock-screen service. I keep the second start in a local and assert its component as well. After those two reads I assert that getNextStartedService returns null. Because the shadow hands out recorded starts one at a time, this pins down that unlock plus boot produced exactly two starts and nothing else.

The second half of the boot test sends ACTION_BOOT_COMPLETED again with the toggle on but only inspects the alarm. Since the earlier starts were already consumed, the next recorded start is the one this reboot causes. I assert that it also targets WallpaperLockscreenService and carries after_boot_finish, so switching the toggle on adds the alarm without replacing the lock-screen start. The alarm checks stay exactly as they are: ELAPSED_REALTIME_WAKEUP, elapsed realtime plus 43200000 ms, INTERVAL_DAY and an operation aimed at AlarmReceiver.

The new assertions need assertFalse and assertNotNull, and the sets need HashSet and Set from java.util, so those imports join the existing groups. The header comment gains a sentence about the selection among several favourites. The existing comment about the unlock and boot order stays true and gets a short note about the count. No existing assertion is dropped or loosened. Each check the first alarm test made still runs, either in the test itself or inside the shared helper.

@@ -3,7 +3,8 @@
  * auto_set_wallpaper, which the test then runs by hand so that it sets a favourite as the
  * wallpaper. Unlock and boot both start the lock-screen service, and boot also schedules the daily
  * alarm once the autoSetWallpaper toggle is on. The shadow only records started services, so each
- * step is read back with getNextStartedService.
+ * step is read back with getNextStartedService. With several favourites among plain rows, the
+ * stored URL must always be one of the favourites'.
  */
 package com.brinedor.wallpaper;
 
@@ -18,12 +19,17 @@
 import com.brinedor.wallpaper.receiver.AlarmReceiver;
 import com.brinedor.wallpaper.util.WallpaperPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +44,37 @@
         // Only row 107 is a favourite and 999 is neither, so the wallpaper has to come from 107.
         dao().insert(row(107, false, true, null));
         dao().insert(row(999, false, false, null));
+        fireAlarmAndWaitForTheWallpaper();
+        // The URL stored as the auto wallpaper must be the favourite's.
+        assertEquals(dao().load(107L).getUrl(), WallpaperPrefs.getAutoWallpaperUrl(app));
+    }
+
+    @Test
+    public void alarmPicksOnlyAmongSeveralFavourites() {
+        WallpaperPrefs.setToggle(app, "autoSetWallpaper", true);
+        // Three favourites are mixed with three plain rows, so whichever row the service picks,
+        // the stored URL has to belong to one of 201, 202 and 203.
+        Set<String> favouriteUrls = new HashSet<>();
+        for (int id : new int[] {201, 202, 203}) {
+            dao().insert(row(id, false, true, null));
+            favouriteUrls.add(dao().load((long) id).getUrl());
+        }
+        Set<String> plainUrls = new HashSet<>();
+        for (int id : new int[] {301, 302, 303}) {
+            dao().insert(row(id, false, false, null));
+            plainUrls.add(dao().load((long) id).getUrl());
+        }
+        fireAlarmAndWaitForTheWallpaper();
+        String picked = WallpaperPrefs.getAutoWallpaperUrl(app);
+        assertTrue("picked " + picked, favouriteUrls.contains(picked));
+        assertFalse(plainUrls.contains(picked));
+    }
+
+    /**
+     * Fires AlarmReceiver, checks that it started the service with auto_set_wallpaper, runs that
+     * service by hand and waits until the system wallpaper has been set.
+     */
+    private void fireAlarmAndWaitForTheWallpaper() {
         // Clears earlier starts so that the next recorded start is the one this broadcast causes.
         shadowOf(app).clearStartedServices();
 
@@ -46,14 +83,13 @@
         // service is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("AlarmReceiver started no service", start);
         assertTrue(start.getBooleanExtra("auto_set_wallpaper", false));
         // Started services are not run by the shadow, so the service is built and handed its start
         // command here.
         Robolectric.buildService(AutoSetWallpeperService.class, start).create().startCommand(0, 1);
         final WallpaperManager manager = WallpaperManager.getInstance(app);
         runUntil("the wallpaper", () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        // The URL stored as the auto wallpaper must be the favourite's.
-        assertEquals(dao().load(107L).getUrl(), WallpaperPrefs.getAutoWallpaperUrl(app));
     }
 
     @Test
@@ -64,14 +100,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // The unlock start comes first; the boot start follows and carries after_boot_finish.
+        // Both target the lock-screen service and nothing else is started.
         assertEquals(WallpaperLockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("after_boot_finish", false));
+        Intent boot = shadowOf(app).getNextStartedService();
+        assertEquals(WallpaperLockscreenService.class.getName(), boot.getComponent().getClassName());
+        assertTrue(boot.getBooleanExtra("after_boot_finish", false));
+        assertNull(shadowOf(app).getNextStartedService());
         // With the toggle still off, boot schedules no alarm.
         assertNull(alarms.peekNextScheduledAlarm());
 
         WallpaperPrefs.setToggle(app, "autoSetWallpaper", true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching the toggle on adds the alarm but boot still starts the lock-screen service.
+        Intent reboot = shadowOf(app).getNextStartedService();
+        assertEquals(WallpaperLockscreenService.class.getName(), reboot.getComponent().getClassName());
+        assertTrue(reboot.getBooleanExtra("after_boot_finish", false));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // 12 * 60 * 60 * 1000 = 43200000 ms after now, repeating daily. The exact match holds
